Restoring the saved delivery address on the hardware address screen is fragile. A saved region index with fewer than three parts, a non-number, or a position that no longer exists in the bundled region list crashes the screen on start or leaves it in a bad state. A short saved address string also crashes it. If no index is saved, pressing save throws. The restored position is never passed to the region picker. Corrupt saved data should be ignored. The region label should always match the stored selection, and the picker should open where the user left it.

Today initData reads two preference values, "payaddress" and "addressIndex", and trusts both completely. The address string is split on "-". The parts at p+1, p+2 and p+3 are read without checking the length. With only three parts, for example "a-b-c", p stays at 1 and addressArray[3] throws. The index string is split on "," and indexs[0], indexs[1] and indexs[2] are read directly. The values go through Integer.valueOf without a check that they parse or fit the region tree.

The index string can plausibly be short because of the picker callback. The callback stores aimAddress_index into address_index whatever its length, and the existing comment says so. Only the label update is limited to three-level picks. So a two-level pick such as [2,0] gets saved as "2,0" by the save loop. On the next start indexs[2] throws ArrayIndexOutOfBoundsException before the screen finishes setting up. The partial pick also leaves the old label in place, so the user sees one region while a different, incomplete one is stored.

A second gap is that the restored address_index is never given to the picker. setSelect is only called inside the callback. The picker therefore opens at its default position on every new visit, even though a position was restored. A third gap is in the save path. It iterates address_index without any check. If "payaddress" is present but "addressIndex" is absent or unusable, the label shows a restored region, verify passes because the text is not the placeholder, and the for loop throws a NullPointerException.

I want one rule to hold everywhere: address_index is either null or a full triple that fits addressBeans. The first small helper checks that. It requires length 3 and a non-null addressBeans, which can be null when region.json fails to load and Gson gets an empty string. It checks index[0] against the province list, index[1] against that province's getChildren(), and index[2] against the grandchildren. I hold the child lists as List<?> so I only rely on size() and the same chained get/getChildren calls the callback already makes. The element type names do not matter here. A null children list counts as out of range. A second helper builds the "province-city-district" label from a triple. It is the expression the callback already uses, now shared between startup and the callback.

For parsing, a new method takes the raw "addressIndex" string. It returns null when the string is empty, has other than three comma parts, contains a part that does not parse, or fails the range check. Otherwise it returns the triple. The stored format stays exactly "i,j,k", because older saved data depends on it. The save step still writes it the same way. I only catch NumberFormatException, and a malformed value is treated as "no selection".

Reconciling the label is the next decision. When the restored triple is valid, I rebuild mTvCkSel from it rather than keep the label parsed out of "payaddress". That way the label always names what will be stored, even if region.json has been renamed since. When the triple is unusable but an address was restored, the old label cannot be saved honestly. So I set the text back to the placeholder "省市区县、乡镇等", which verify already treats as "nothing chosen". When nothing was saved at all I leave mTvCkSel alone. It probably already shows the placeholder from the layout, and I don't want to override how it is styled there.

To keep that placeholder from being repeated, I pull it into a constant used both by the reset and by verify. The verify check becomes "address_index is null or the label is the placeholder". Either case gives the existing toast "请选择所在地区". That closes the NullPointerException on save, because save is only reached once verify returns true. The save loop can then rely on exactly three indexes, and I say so in a comment there.

The callback changes so that only a pick that passes the range check replaces address_index and the label. A partial pick now leaves the previous full selection in place instead of storing something that cannot be restored. After the callback, setSelect is called with address_index when it is non-null. So a partial pick puts the picker back on the last full selection rather than feeding it a short array. After the picker is built, I also call setSelect once with the restored triple, so the first time the user opens it, it sits on the saved position.

The address string parsing moves into its own method that keeps the phone-anchored search and the dash rejoining exactly as today. The comments move with it, since the parsing logic is unchanged. The only addition is an early return when the split gives fewer than five parts, which is the fewest that still yields a name, a phone and three region labels. With exactly five parts the loop condition p < 1 never holds, p stays 1, and the detail comes out empty, as it does today. So five-part strings are read as before. Strings with fewer parts leave the fields empty instead of crashing. The top bar title is set once, since both branches set the same "收货地址".

I considered changing the stored form so the address is saved as separate preference keys, or as JSON, which would remove the ambiguity of "-" inside names. That would break every already-saved address, and the phone-anchored parser already copes with dashes. Validating what is read is the safer improvement. I also considered keeping partial picks in address_index and padding them, but there is no meaningful index to pad with. Refusing them is cleaner.

Here are some examples. Saved "addressIndex" of "2,0" today crashes initData at indexs[2]. With the new lines, parseAddressIndex returns null. If "payaddress" exists, the label is reset to the placeholder and the user is asked to pick the region again on save. A saved "2,0,5" where the third list under province 2, child 0 has only three entries is restored today, label and all. Save then writes it back unchanged, and the picker opens at its default position. With the new lines the triple fails the range check and the region must be picked again. A valid "2,0,5" produces a label rebuilt from the tree and a picker opened at that position.

The address string "a-b-PHONE-r1-r2-r3-d" still gives name "a-b", regions r1 to r3 and detail "d", exactly as the existing comment describes. The region label then gets replaced by the tree's names for the stored triple when that triple is valid. The string "a-b-c" today throws at addressArray[3]. With the new lines it has three parts, fewer than five, so restoreAddressFields returns early and the name, phone and detail fields stay empty.

Tests should pin down several things. Each malformed index form should yield no selection: empty, two parts, four parts, non-numeric, negative and out of range. A valid triple should round-trip through save and restore unchanged. A partial callback pick should leave the earlier selection and label intact. Save should refuse to proceed with a restored label but no usable index. Short address strings should not throw, and a five-part string should still fill name, phone and region.

@@ -64,8 +64,14 @@
      */
     private List<AddressBean> addressBeans;
     /**
-     * Picker position as three indexes, restored from preferences or set by the picker callback;
-     * it is written back on save.
+     * Text the region label shows while no region is chosen.
+     */
+    private static final String REGION_PLACEHOLDER = "省市区县、乡镇等";
+
+    /**
+     * Picker position as province, child and grandchild indexes. It is always a full triple that
+     * fits addressBeans, or null while no usable region is chosen. It is restored from preferences
+     * or set by a full pick in the picker callback, and written back on save.
      */
     private int[] address_index;
     private AreaPickerView areaPickerView;
@@ -92,58 +98,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initTopBar(mTopbar,"收货地址");
         String payaddress = RxSPTool.getString(this,"payaddress");
-        if (TextUtils.isEmpty(payaddress)){
-            initTopBar(mTopbar,"收货地址");
-        } else {
-            initTopBar(mTopbar,"收货地址");
-            // The saved address is name, phone, three region labels and the detail line joined by
-            // "-"; the phone part anchors the read: name before it, then three region labels,
-            // then the rest as the detail line. Without a phone match the name is the first part.
-            String [] addressArray = payaddress.split("-", -1);
-            int p = 1;
-            // The loop bound stops p at length-5, so three region labels and at least one detail
-            // part still follow the phone. Example: "a-b-PHONE-r1-r2-r3-d" has 7 parts, the loop
-            // runs while p<3, and it stops at p=2. That gives name "a-b", regions r1..r3 and
-            // detail "d".
-            while (p < addressArray.length - 4 && !RxRegTool.isMobileExact(addressArray[p].trim())) {
-                p++;
-            }
-            if (!RxRegTool.isMobileExact(addressArray[p].trim())) {
-                p = 1;
-            }
-            // Rejoining with "-" restores any dashes the name itself contained, which the split
-            // separated.
-            mEtName.setText(TextUtils.join("-", Arrays.copyOfRange(addressArray, 0, p)));
-            mEtPhone.setText(addressArray[p]);
-            mTvCkSel.setText(addressArray[p+1]+"-"+addressArray[p+2]+"-"+addressArray[p+3]);
-            // The same rejoining restores dashes inside the detail address.
-            mEtAddress.setText(TextUtils.join("-", Arrays.copyOfRange(addressArray, p + 4, addressArray.length)));
+        if (!TextUtils.isEmpty(payaddress)){
+            restoreAddressFields(payaddress);
         }
         Gson gson = new Gson();
         addressBeans = gson.fromJson(getCityJson(), new TypeToken<List<AddressBean>>() {
         }.getType());
-        String addressIndex = RxSPTool.getString(this,"addressIndex");
-        if (!TextUtils.isEmpty(addressIndex)){
-            // Stored as "i,j,k", the form produced by the save step, and parsed back into three
-            // ints.
-            String [] indexs = addressIndex.split(",");
-            address_index = new int[]{Integer.valueOf(indexs[0]),Integer.valueOf(indexs[1]),Integer.valueOf(indexs[2])};
+        // Stored as "i,j,k" by the save step. A value that is malformed or no longer fits the
+        // region tree is dropped, so the region must be picked again instead of failing here or
+        // on save.
+        address_index = parseAddressIndex(RxSPTool.getString(this,"addressIndex"));
+        if (address_index != null){
+            // Rebuilt from the indexes so the label always matches what will be stored.
+            mTvCkSel.setText(buildRegionLabel(address_index));
+        } else if (!TextUtils.isEmpty(payaddress)){
+            // A restored label without usable indexes cannot be saved, so the placeholder is shown
+            // instead.
+            mTvCkSel.setText(REGION_PLACEHOLDER);
         }
         areaPickerView = new AreaPickerView(this, R.style.Dialog, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {//设置回调，当选定后回调此方法
             @Override
             public void callback(int[] aimAddress_index) {
-                address_index = aimAddress_index;
-                // The label is only rebuilt for a full three-level pick; address_index is stored
-                // whatever the length.
-                if (aimAddress_index.length == 3){
-                    PayAddressActivity.this.mTvCkSel.setText(addressBeans.get(aimAddress_index[0]).getLabel()+"-"+addressBeans.get(aimAddress_index[0]).getChildren().get(aimAddress_index[1]).getLabel()+ "-" + addressBeans.get(aimAddress_index[0]).getChildren().get(aimAddress_index[1]).getChildren().get(aimAddress_index[2]).getLabel());
+                // Only a full three-level pick that fits the region tree replaces the selection; a
+                // partial one would be saved as fewer than three indexes and could not be restored.
+                if (isIndexInRange(aimAddress_index)){
+                    address_index = aimAddress_index;
+                    PayAddressActivity.this.mTvCkSel.setText(buildRegionLabel(address_index));
                 }
-                // Feeds the chosen indexes back so the picker opens at this position next time.
-                areaPickerView.setSelect(address_index);//调用这个方法来回显数据位置
+                // Feeds the current selection back so the picker opens at this position next time.
+                if (address_index != null){
+                    areaPickerView.setSelect(address_index);//调用这个方法来回显数据位置
+                }
             }
         });
+        // Opens the picker at the restored position from the first show on.
+        if (address_index != null){
+            areaPickerView.setSelect(address_index);
+        }
     }
 
     @Override
@@ -164,6 +158,8 @@
                     // Uses the same "-"-joined order that initData splits apart, so the fields can
                     // be filled in again later.
                     String address = mEtName.getText().toString()+"-"+mEtPhone.getText().toString().trim()+"-"+mTvCkSel.getText().toString()+"-"+mEtAddress.getText().toString();
+                    // verify has ensured address_index is a full triple that fits the region tree,
+                    // so exactly three indexes are stored.
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i : address_index){
                         stringBuilder.append(i);
@@ -200,9 +196,9 @@
             Toast.makeText(this,"请输入正确手机号",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // An unpicked region still shows this placeholder text, so matching it means nothing was
-        // chosen.
-        if (mTvCkSel.getText().toString().equals("省市区县、乡镇等")){
+        // An unpicked region still shows the placeholder text, and a label without usable indexes
+        // cannot be stored, so either means no region was chosen.
+        if (address_index == null || mTvCkSel.getText().toString().equals(REGION_PLACEHOLDER)){
             Toast.makeText(this,"请选择所在地区",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -211,6 +207,87 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills name, phone, region label and detail from the saved address string. A string with
+     * fewer than five parts cannot hold name, phone and three region labels, so the fields are
+     * left as they are.
+     */
+    private void restoreAddressFields(String payaddress) {
+        // The saved address is name, phone, three region labels and the detail line joined by
+        // "-"; the phone part anchors the read: name before it, then three region labels,
+        // then the rest as the detail line. Without a phone match the name is the first part.
+        String [] addressArray = payaddress.split("-", -1);
+        if (addressArray.length < 5){
+            return;
+        }
+        int p = 1;
+        // The loop bound stops p at length-5, so three region labels and at least one detail
+        // part still follow the phone. Example: "a-b-PHONE-r1-r2-r3-d" has 7 parts, the loop
+        // runs while p<3, and it stops at p=2. That gives name "a-b", regions r1..r3 and
+        // detail "d".
+        while (p < addressArray.length - 4 && !RxRegTool.isMobileExact(addressArray[p].trim())) {
+            p++;
+        }
+        if (!RxRegTool.isMobileExact(addressArray[p].trim())) {
+            p = 1;
+        }
+        // Rejoining with "-" restores any dashes the name itself contained, which the split
+        // separated.
+        mEtName.setText(TextUtils.join("-", Arrays.copyOfRange(addressArray, 0, p)));
+        mEtPhone.setText(addressArray[p]);
+        mTvCkSel.setText(addressArray[p+1]+"-"+addressArray[p+2]+"-"+addressArray[p+3]);
+        // The same rejoining restores dashes inside the detail address.
+        mEtAddress.setText(TextUtils.join("-", Arrays.copyOfRange(addressArray, p + 4, addressArray.length)));
+    }
+
+    /**
+     * Parses the saved "i,j,k" string into an index triple. Returns null when the string is empty,
+     * does not have exactly three numeric parts, or points outside the region tree.
+     */
+    private int[] parseAddressIndex(String addressIndex) {
+        if (TextUtils.isEmpty(addressIndex)){
+            return null;
+        }
+        String [] indexs = addressIndex.split(",");
+        if (indexs.length != 3){
+            return null;
+        }
+        int[] index = new int[3];
+        try {
+            for (int i = 0; i < 3; i++){
+                index[i] = Integer.valueOf(indexs[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isIndexInRange(index) ? index : null;
+    }
+
+    /**
+     * True when the indexes form a full province, child and grandchild triple inside addressBeans.
+     */
+    private boolean isIndexInRange(int[] index) {
+        if (index == null || index.length != 3 || addressBeans == null){
+            return false;
+        }
+        if (index[0] < 0 || index[0] >= addressBeans.size()){
+            return false;
+        }
+        List<?> children = addressBeans.get(index[0]).getChildren();
+        if (children == null || index[1] < 0 || index[1] >= children.size()){
+            return false;
+        }
+        List<?> grandchildren = addressBeans.get(index[0]).getChildren().get(index[1]).getChildren();
+        return grandchildren != null && index[2] >= 0 && index[2] < grandchildren.size();
+    }
+
+    /**
+     * Joins the three region labels of a triple checked by isIndexInRange with "-".
+     */
+    private String buildRegionLabel(int[] index) {
+        return addressBeans.get(index[0]).getLabel()+"-"+addressBeans.get(index[0]).getChildren().get(index[1]).getLabel()+ "-" + addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getLabel();
     }
 
     /**
